Pairing the device again, for instance after the account token has expired, always makes the account's first profile the active one. A viewer who had picked another profile on this device, such as a child's profile, silently lands on someone else's profile and has to pick theirs again. A new pairing should keep the profile that the stored session had selected, as long as the newly paired account still lists it. When it is not listed, because this is a different account or the profile was removed, the first listed profile should be used, as today.

Today completePairing trades the grant for an account token, fetches the account, and builds the list of profiles. It then takes profiles.get(0) without condition, fetches a rights token for that profile, builds the AuthSession and saves it in the CredentialStore. What the store held before is never looked at. It is simply overwritten. So any profile chosen earlier with selectProfile is lost the moment the device pairs again. Nothing in the pairing response is wrong. The cause is that the choice of the initial profile ignores state this class already owns.

The store is the right source for the previous choice. The class comments already describe the CredentialStore as the state shared between account calls and playback. acquireLicense and refreshStoredRights both read it rather than take a session argument. Reading it once more before completePairing saves fits that pattern. It also needs no new parameter, so AccountActivity, TestSupport and FreeApiClientTest keep calling completePairing(result) as they do now. I considered an overload that takes a preferred profile id from the caller. That would push every caller to read the store itself and pass the id back in, when this class holds the store already.

I keep the choice in a small private helper next to completePairing. It reads the stored session and takes its profileId. If that id is non-empty and equal to the id of a profile in the new list, it returns that profile. Otherwise it returns profiles.get(0). It returns the Profile object from the freshly fetched list, not anything rebuilt from the old session. The name passed to the AuthSession is therefore the account's current name for that profile, even if it was renamed since.

The old session may well be expired, since that is the usual reason to pair again. The helper therefore does not check isUsable, which would throw the preference away in exactly the case it is meant for. It uses only the profile id and never the old tokens. The auth token and the rights token still come from this pairing.

Empty ids need a guard. The profile list is built with item.optString("id"), which gives "" for an entry without an id. A stored session with an empty profileId would then "match" such an entry. I treat an empty or null stored id as no preference at all. The read also has to happen before credentialStore.save(session). That holds naturally because the helper runs before the session is built.

Take an example with a stored profileId of "p2" and an account that lists profiles p1 then p2. Today the new session gets profileId "p1" and a rights token requested from profiles/p1/rights. With the helper it gets "p2", with the rights token requested from profiles/p2/rights. Now take a stored profileId of "old" that the new account does not list, or no stored session at all. Both versions give "p1", so first-time pairing and pairing a different account behave exactly as before.

One consequence for callers is worth stating. If the rights request fails, completePairing fails for the preferred profile instead of the first one. It throws the same IOException as today, and nothing is saved. I keep it that way and do not silently fall back to the first profile, because a refusal for the viewer's own profile is something the screen should report. Falling back would quietly put them on another profile again.

It still has to be checked how AccountActivity handles signing out. If a deliberate sign-out clears the store before pairing, the preference is gone and the first profile is used. That is probably the right outcome for a sign-out, while the expiry path keeps the stored session and gains the new behaviour.

Four comments become false and must be mended. The file header describes the pairing sequence without mentioning the profile choice. The class Javadoc says only that sessions are saved. The completePairing Javadoc says outright that the account's first profile is selected. The inline comment above the session construction says the first listed profile becomes active. All of them should describe the preferred-then-first rule.

A test should pair once, switch to the second profile with selectProfile, pair again with the same store, and assert that the returned and stored sessions carry the second profile's id and a rights token for it. A second case should pair with a store whose session names a profile id absent from the account, and assert that the first profile is chosen. The existing cases, where a fresh store leads to the first profile and a reused grant is refused, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Calls the account service's JSON API over HttpURLConnection to pair the device, list profiles
  * and fetch per-profile rights tokens, then posts DRM licence challenges with those tokens.
- * Pairing runs createPairing, then checkPairing polled until isSuccess, then completePairing;
+ * Pairing runs createPairing, then checkPairing polled until isSuccess, then completePairing,
+ * which keeps the profile selected in the stored session when the account still lists it;
  * selectProfile and refreshRights later swap only the rights token. Each call that yields a
  * session saves it in CredentialStore, and the licence path re-reads that store on every attempt
  * instead of taking a session argument, so the store is the state shared between the account calls
@@ -28,8 +29,9 @@
 
 /**
  * Free account calls: pairing by code, account profiles, rights tokens and Widevine licences.
- * Every session obtained here is saved in the CredentialStore before it is returned. Calls block,
- * so callers run them off the main thread.
+ * Every session obtained here is saved in the CredentialStore before it is returned; a new pairing
+ * reads the stored one first to keep its profile. Calls block, so callers run them off the main
+ * thread.
  */
 public final class FreeApiClient {
     private static final String USER_API_URL = "https://api.oqee.net/api/v1/user/";
@@ -97,7 +99,9 @@
     }
 
     /**
-     * Exchanges the grant for the account token, then selects the account's first profile.
+     * Exchanges the grant for the account token, then selects a profile: the one the stored
+     * session had selected when the account still lists it, so pairing again keeps the viewer on
+     * their profile, otherwise the account's first profile.
      */
     public AuthSession completePairing(PairingResult pairing) throws IOException {
         // JSONObject.quote turns the grant into an escaped JSON string literal, so the body stays
@@ -117,13 +121,35 @@
             }
         }
         if (profiles.isEmpty()) throw new IOException("aucun profil TV sur ce compte");
-        // The first listed profile becomes active, and its rights token is fetched now, so the
-        // returned session can play without another call.
-        AuthSession.Profile first = profiles.get(0);
-        AuthSession session = new AuthSession(authToken, rightsToken(authToken, first.id),
-                "free", account.optString("email"), first.id, first.name, profiles);
+        // The stored session's profile stays active when this account still lists it, the first
+        // listed profile otherwise; its rights token is fetched now, so the returned session can
+        // play without another call.
+        AuthSession.Profile active = initialProfile(profiles);
+        AuthSession session = new AuthSession(authToken, rightsToken(authToken, active.id),
+                "free", account.optString("email"), active.id, active.name, profiles);
         credentialStore.save(session);
         return session;
+    }
+
+    /**
+     * The profile a new pairing starts on: the one the stored session had selected when the new
+     * account still lists it, otherwise the first listed profile.
+     */
+    private AuthSession.Profile initialProfile(List<AuthSession.Profile> profiles) {
+        // Read before completePairing saves, so this is the session being replaced, possibly
+        // expired; only its profile id is used, never its tokens.
+        AuthSession previous = credentialStore.read();
+        String previousId = previous == null ? null : previous.profileId;
+        // An empty id would match profiles whose id the account left out, so it never counts as
+        // a preference.
+        if (previousId != null && !previousId.isEmpty()) {
+            for (AuthSession.Profile profile : profiles) {
+                // The listed profile is returned, so its current name is the one kept.
+                if (previousId.equals(profile.id)) return profile;
+            }
+        }
+        // No stored session, another account or a removed profile: the first listed one.
+        return profiles.get(0);
     }
 
     public AuthSession selectProfile(AuthSession session, AuthSession.Profile profile)
